The notification buttons send intents to a service in the app, but the receiving side has nothing to rely on. The action strings exist only as literals inside the builders, and the resume string is written out twice. The extra key "data" is only a bare literal. A service that handles these buttons has to copy the same strings and unpack the record itself. A typo on either side would break a button without any warning. The sending side should publish what it sends: the actions and the extra key, a safe way to read the record back, and a way to recognise a button intent.

Each public builder here (resumeAction, installAction, pauseAction, retryAction) passes a title, an intent action string and the record to the style helper for its layout style. The helper reaches buildAction, which asks createPendingIntent for a service PendingIntent. That intent is limited to this package and puts the download record under the extra key "data". The action strings appear only as inline literals inside the builder bodies. The resume string "cn.brivovia.gamemanagerhd.notificationbar.resume_download_task" is typed twice, once for resume and once for retry. The extra key is a bare literal inside createPendingIntent.

This is the sending half of a small protocol. The receiving half, the service that gets these intents, probably holds its own copies of the same three action strings and the same "data" key. Nothing ties the two halves together, so a typo on either side compiles fine and leaves a button that silently does nothing. The duplicated resume literal adds the same risk inside this one class: a later edit could change one copy and miss the other, and resume and retry would then drift apart.

I want this class to publish what it sends. I will add public constants for the three actions and for the extra key. Every builder and createPendingIntent will use them, so each string is written exactly once. I will also add two helpers for the receiving side. getRecord(Intent) returns the DownloadRecord a button intent carries. isButtonAction(Intent) says whether an intent's action is one of the three these buttons send. A service can then switch on the constants and read the record with one call, and it never repeats a literal.

Another option is a separate class of constants shared by the service and this builder. But this class already owns the knowledge of which action goes with which button and how the record is packed. Keeping the constants and the decoding next to createPendingIntent means the key used for putExtra and the key used for reading cannot split. A second class would only move the literals and add one more place to keep in step.

The constant values stay exactly as the literals are today. The intents on the wire, the package restriction, the random request code and FLAG_UPDATE_CURRENT all stay the same. Every caller in DownloadController goes on calling resumeAction, pauseAction, installAction and retryAction with a context and a record, and gets the same Action objects as now. The class header still holds: it says the record travels as the "data" extra, and EXTRA_DATA keeps that value.

In getRecord I have to handle three awkward cases. First, the intent itself can be null. A service's onStartCommand is handed a null intent when the system restarts a sticky service, so the helper returns null instead of throwing. Second, the extra can be missing. Third, the extra can be a Parcelable of some other type under the same key. For both of those I read the extra as a plain Parcelable, check it with instanceof DownloadRecord, and return null on a mismatch, so there is no ClassCastException.

Before reading, I set the extras class loader to DownloadRecord's own class loader. Unparcelling a class defined by the app can otherwise hit the framework's class loader and fail. Setting it costs nothing and makes the helper safe in any receiving component. The single-argument getParcelableExtra is deprecated on newer platform levels but still works, and it matches how the record was stored with putExtra.

isButtonAction returns false for a null intent or a null action. Otherwise it compares the action with the three constants using the constants' equals, so a null action is handled without a separate branch. It does not tell resume from retry, because the two really send the same action. The header comment already says so and that stays true.

Take an intent built by retryAction for record R. Today a receiver has to know on its own that the action is the resume string and that the record sits under "data". After the change, isButtonAction returns true, getAction() equals ACTION_RESUME_DOWNLOAD_TASK, and getRecord returns R. Now take an intent with action ACTION_STOP_DOWNLOAD_TASK and no extras. isButtonAction returns true and getRecord returns null, so the service can log it and ignore it instead of crashing on a null record.

Some work remains outside this class. The service that handles these actions should move to the new constants and to getRecord, but it keeps working unchanged, because the values it compares against are the same. I will not touch it here. Where it should later compare against the constants still has to be checked.

A test should pin down the following. Each builder's PendingIntent carries the matching constant as its action, with resume and retry both on the resume action. getRecord gives back the record put in by createPendingIntent. getRecord returns null for a null intent, a missing extra and a foreign Parcelable. isButtonAction accepts the three actions and rejects null and unrelated actions. Checking that the constants equal the literal strings also guards against an accidental rename, which would break the link to the service.

@@ -20,11 +20,27 @@
 public class NotificationButtons {
 
     /**
+     * Intent actions sent by the notification buttons. The service that receives them can compare
+     * an incoming intent's action with these instead of repeating the strings.
+     */
+    public static final String ACTION_RESUME_DOWNLOAD_TASK =
+            "cn.brivovia.gamemanagerhd.notificationbar.resume_download_task";
+    public static final String ACTION_STOP_DOWNLOAD_TASK =
+            "cn.brivovia.gamemanagerhd.notificationbar.stop_download_task";
+    public static final String ACTION_INSTALL_DOWNLOAD_APP =
+            "cn.brivovia.gamemanagerhd.notificationbar.install_download_app";
+
+    /**
+     * Extra key under which each button intent carries its download record.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Primary style, used to continue a stopped task.
      */
     public static CustomNotification.Action resumeAction(Context context, DownloadRecord record) {
         return buildPrimaryAction(context, "继续",
-                "cn.brivovia.gamemanagerhd.notificationbar.resume_download_task",
+                ACTION_RESUME_DOWNLOAD_TASK,
                 record);
     }
 
@@ -33,19 +49,19 @@
      */
     public static CustomNotification.Action installAction(Context context, DownloadRecord record) {
         return buildWarningAction(context, "安装",
-                "cn.brivovia.gamemanagerhd.notificationbar.install_download_app",
+                ACTION_INSTALL_DOWNLOAD_APP,
                 record);
     }
 
     public static CustomNotification.Action pauseAction(Context context, DownloadRecord record) {
         return buildDefaultAction(context, "暂停",
-                "cn.brivovia.gamemanagerhd.notificationbar.stop_download_task",
+                ACTION_STOP_DOWNLOAD_TASK,
                 record);
     }
 
     public static CustomNotification.Action retryAction(Context context, DownloadRecord record) {
         return buildDefaultAction(context, "重试",
-                "cn.brivovia.gamemanagerhd.notificationbar.resume_download_task",
+                ACTION_RESUME_DOWNLOAD_TASK,
                 record);
     }
 
@@ -91,11 +107,43 @@
         // setPackage limits the intent to this app, so only a service in this app can receive the
         // action.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         // A random request code keeps each PendingIntent apart. With a fixed code, intents with
         // the same action would match, and FLAG_UPDATE_CURRENT would replace the earlier record
         // extra with the newer one.
         return PendingIntent.getService(context, UUID.randomUUID().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads back the download record that a button intent carries, for the service that
+     * receives it. Returns null when the intent is null, has no record, or carries something
+     * other than a DownloadRecord under the extra key.
+     */
+    public static DownloadRecord getRecord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The record class belongs to this app, so unparcel it with the app's own class loader.
+        intent.setExtrasClassLoader(DownloadRecord.class.getClassLoader());
+        Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data instanceof DownloadRecord) {
+            return (DownloadRecord) data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an intent carries one of the actions the notification buttons send. Resume
+     * and retry share an action, so this cannot tell those two apart.
+     */
+    public static boolean isButtonAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_RESUME_DOWNLOAD_TASK.equals(action)
+                || ACTION_STOP_DOWNLOAD_TASK.equals(action)
+                || ACTION_INSTALL_DOWNLOAD_APP.equals(action);
+    }
 }
